Angelite armour is a full four-piece set with high durability, but wearing all of it gives nothing beyond plain protection numbers. Given the name and theme, players expect the complete set to let them glide the way an elytra does.

Wanted: someone wearing all four angelite pieces can start and keep gliding from the chest slot. Gliding should wear down the chestplate the way an elytra wears down and stop before the piece breaks. Partial sets must behave exactly as they do today, and the existing textures, stats and registry names must not change.

Right now the class builds one shared IArmorMaterial and registers four ArmorItem suppliers. Each supplier makes an anonymous ArmorItem whose only override is getArmorTexture. None of the pieces knows about the others, so nothing can react to the whole set being worn. The chestplate is an ordinary chest armour item. When it sits in the chest slot, the game's gliding check finds no reason to allow flight.

Forge's item hooks already offer the right extension point for gliding. The game asks the item in the chest slot whether the wearer may fly through canElytraFly(ItemStack, LivingEntity). During flight it calls elytraFlightTick(ItemStack, LivingEntity, int) once per tick, and a return of true keeps the glide going. Both default to refusing. So the feature belongs on the chestplate's anonymous ArmorItem, next to its existing getArmorTexture override. The helmet, leggings and boots need no new behaviour of their own. They only matter as things the chestplate looks for.

The full-set test needs to know which items count as angelite. The class already holds the answer in the four ObjectHolder fields: helmet, body, legs and boots. Forge fills these with the registered items. I will add a small private static helper in the class that takes a LivingEntity. It reads the stack in each of the four armour slots with func_184582_a and compares that stack's item, from func_77973_b, with the matching field. Comparing by identity is enough, because there is exactly one registered item per name.

One alternative is an instanceof check on ArmorItem together with a check of the material. The material here is an anonymous local inside initElements, though, so exposing it just for the comparison would be clumsy. Going through the registry fields matches how the rest of the program refers to these items. The existing ObjectHolder comment warns that each string must match the name passed to setRegistryName. That warning now matters twice: if a field stays unfilled, the set check can never pass. I will extend that comment to say so.

There is an edge case with those null-initialised fields. If injection fails, a field stays null. An empty armour slot returns the empty stack, whose item is air and not null. So an empty slot never matches a missing field by accident, and the check simply fails. No NullPointerException can come from it either, because the helper calls no methods on the fields.

The durability handling copies what an elytra does, so the armour feels familiar. canElytraFly also requires func_77952_i() < func_77958_k() - 1, meaning the current damage must be below one less than the maximum. Gliding therefore stops while one point of durability remains, and the chestplate is never destroyed in mid-air. The material gives the chest slot a durability of 16 * 44 = 704. At damage 702, 702 < 703 holds and the player can glide. At damage 703 the check fails and the glide ends.

In elytraFlightTick I damage the stack by one every twentieth tick, using (flightTicks + 1) % 20 == 0, and only when the entity's world is not a client world (field_70170_p.field_72995_K false). The client would otherwise predict damage that the server then corrects. The damage goes through func_222118_a with a callback that plays the break animation for the CHEST slot via func_213361_c. That callback only fires if the stack actually breaks, which the canElytraFly guard prevents in normal play. The method always returns true, so once canElytraFly has allowed flight, the glide continues until the usual landing or the durability guard ends it.

Take a player wearing angelite helmet, chestplate and leggings plus iron boots, jumping off a cliff. Today nothing happens and they fall. After the change, isWearingFullSet fails on the FEET slot, canElytraFly returns false, and they still fall, so partial sets keep their current behaviour. Swap the iron boots for angelite boots with a fresh chestplate at damage 0: 0 < 703 holds and the slot checks pass, so the jump starts a glide. After twenty ticks of flight the chestplate is at damage 1.

I considered putting the hooks on all four pieces, but Forge consults only the chest-slot stack for these hooks. Overrides on the other pieces would never be called. Keeping the logic on the chestplate and sharing only the helper avoids dead code. I also leave getArmorTexture alone on every piece, because its layer choice is unrelated to flight.

The only new type is LivingEntity, which needs an import next to the existing Entity import. The IArmorMaterial stays as it is. Its durability, protection, toughness and knockback numbers do not change. The comment about all four lambdas sharing one material stays true. The class header comment does need a sentence saying that the chestplate glides when the full set is worn, since it currently describes only textures and registration.

Callers keep working unchanged. The ItemsTest code reads AngelitearmorItem.helmet, body, legs and boots as Item values. Those fields keep their names, types and registry names. The items are still ArmorItem instances in the same slots, so anything that checks the item fields, their slots or their materials sees the same results as before.

A test should pin down four cases. With all four pieces equipped, the chestplate stack reports canElytraFly as true. Removing any single piece, or replacing it with a non-angelite item, makes it false. A chestplate at damage max - 1, here 703, refuses flight even in a full set. Calling elytraFlightTick on the server side with flightTicks 19 raises damage by exactly one, while flightTicks 18 leaves damage unchanged. Those checks cover the slot matching, the durability cut-off and the one-point-per-second wear rate.

@@ -3,12 +3,14 @@
  * perpaland namespace. initElements builds the material once, then adds one supplier per slot to
  * elements.items, and each supplier creates its ArmorItem only when called. Each item picks its
  * texture from the slot passed in. Forge's ObjectHolder injection fills the four static fields
- * from the matching registry names.
+ * from the matching registry names. When all four pieces are worn together, the chestplate lets
+ * its wearer glide like an elytra, losing durability while in flight.
  */
 package net.mcreator.perpaland.item;
 
 import net.mcreator.perpaland.PerpalandModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -27,7 +29,8 @@
 public class AngelitearmorItem extends PerpalandModElements.ModElement {
 	/**
 	 * Each string must equal perpaland: plus the name given to setRegistryName below, or the field
-	 * is not filled.
+	 * is not filled. The full-set check used for gliding compares against these fields, so an
+	 * unfilled field means the set can never count as complete.
 	 */
 	@ObjectHolder("perpaland:angelitearmor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +42,17 @@
 	public static final Item boots = null;
 	public AngelitearmorItem(PerpalandModElements instance) {
 		super(instance, 123);
+	}
+
+	/**
+	 * True only when each of the four armour slots holds the matching angelite piece. An empty slot
+	 * holds air, never null, so it cannot match an unfilled field by accident.
+	 */
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -103,6 +117,22 @@
 						return "perpaland:textures/models/armor/angelitearmor_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
+						// Gliding needs the full set and, like an elytra, stops while one point of
+						// durability is left so the chestplate never breaks in mid-air.
+						return isWearingFullSet(entity) && stack.func_77952_i() < stack.func_77958_k() - 1;
+					}
+
+					@Override
+					public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
+						// One point of wear per second of gliding, applied on the server only.
+						if (!entity.field_70170_p.field_72995_K && (flightTicks + 1) % 20 == 0) {
+							stack.func_222118_a(1, entity, e -> e.func_213361_c(EquipmentSlotType.CHEST));
+						}
+						return true;
+					}
 				}.setRegistryName("angelitearmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
